Creating an AiServiceDataProvider does all its setup work straight away, even if nobody ever asks it for a status or version. The model classes each hold one, so every model object pays that price, including on devices where the AI service is unavailable and nothing will be read from the content provider. Every status request also fetches the log tag when debug logging is off and nothing gets logged. Please make creation cheap and stop both kinds of wasted work. The statuses and versions returned, and the debug log message, must stay as they are.

AiServiceDataProvider has two helpers, an AiContentProvider and a CompatibilityChecker, and both are plain property initialisers, so they are built as part of the constructor. The model classes keep an instance as a field of their own; the app usage and image caption models, for example, do it this way. Creating a model object therefore builds both helpers, whether or not the app goes on to ask that model for its status or version.

The helpers are not needed equally. The comment at the top of the file gives the order: each call asks the compatibility checker first, and only when the service is available is the provider queried. So on a device without the service, the AiContentProvider is built for every model and then never used. The second piece of waste is in getModelStatus, where Logger.tag is read into a local before Logger.DEBUG is tested. The message string is already built only behind that test, but the tag is not, so a release build fetches it on every status request and throws it away.

I make both helpers lazy. The checker is then built by the first request of either kind, and the reader by the first request that gets past the availability check. The property names and types stay the same, so the code that uses them reads as before. I considered deferring only the reader, since every request needs the checker, but a model that is never asked anything would still pay for the checker at creation, and that is the same waste on a smaller scale.

Sharing the helpers between instances, or remembering the answers, would save more. I don't want either here. A remembered status could go stale when the service is installed or a model finishes downloading, and sharing across instances raises the question of whose context is kept. Deferring construction leaves every request asking the same questions it asks today. The context is already a private property of the class, so holding on to it until first use keeps nothing alive that isn't already kept.

For threads I stay with the default mode of lazy, which takes a lock during the first initialisation. Model objects are probably queried from background threads as well as the main one, and two first requests could overlap. With the default mode they end up with one helper of each kind, as the constructor guarantees today. Once the value exists, reading it is only a cheap check, so dropping the synchronisation to save that would be a poor trade.

For the tag, I move the read inside the DEBUG test and keep it directly in getModelStatus. Moving the logging into a small function would look tidier, but Logger.tag may work out its value from the calling code; that still has to be checked, and leaving the read in the same function means the logged tag is safe either way. The message text stays "getModelStatus=" followed by the status.

Two cases show the difference. Creating the app usage model and never querying it builds two helpers under the present lines and none under the new ones. Asking for the status of UseCase.AI_ZOOM on a fresh instance, with the service unavailable and Logger.DEBUG false, costs two helpers and one tag read today; afterwards it costs one helper and no tag read. The answer is AiStatus.ServiceUnavailable both times. When the service is available, the first request builds both helpers, so the work is moved there, not saved, and later requests reuse them.

One effect is visible to callers: if building a helper throws, the exception now comes out of the first request that needs it instead of the constructor, and a later request tries again because lazy stores nothing after a failure. I say so in the class documentation. I should also check that neither helper's constructor registers something that has to happen early. A test should pin that creating the class builds neither helper, that an unavailable service leaves the reader unbuilt, and that two available requests build it once.

@@ -3,6 +3,10 @@
  * status or version. Each call first asks CompatibilityChecker whether the service is available
  * for the use case. Only then is the provider queried, and a missing row falls back to a default
  * value.
+ *
+ * Both helpers are built on first use. The checker is needed by every call, but the content
+ * provider reader is needed only once the service is found to be available, so it is never built
+ * on a device that lacks the service.
  */
 package com.motorola.aiservices.sdk.provider
 
@@ -18,12 +22,24 @@
 
 /**
  *  Provides the status, version and service availability of the given models.
+ *
+ *  Creating an instance is cheap: the helpers that do the work are built by the first status or
+ *  version request that needs them. If building one of them fails, the exception reaches the
+ *  caller of that request, and the next request tries again.
  */
 class AiServiceDataProvider(
     private val context: Context,
 ) {
-    private val contentProvider = AiContentProvider(context)
-    private val compatibilityChecker = CompatibilityChecker(context)
+    // The model classes hold an instance of this class as a field, so anything built eagerly here
+    // is paid for by each model object, even one that is never asked for its status or version.
+    // The default lazy mode is kept on purpose: requests may come from several threads, and each
+    // instance must still end up with a single helper of each kind.
+    private val contentProvider: AiContentProvider by lazy {
+        AiContentProvider(context)
+    }
+    private val compatibilityChecker: CompatibilityChecker by lazy {
+        CompatibilityChecker(context)
+    }
 
     /**
      *  Returns status of the provided model that is used as part of AI services
@@ -47,8 +63,11 @@
                 ModelStatus(useCase, AiStatus.ServiceUnavailable)
             }
 
-        val tag = Logger.tag
-        if (Logger.DEBUG) Log.d(tag, "getModelStatus=$status")
+        // The tag is only of use to the log call, so it is not fetched when nothing is logged.
+        if (Logger.DEBUG) {
+            val tag = Logger.tag
+            Log.d(tag, "getModelStatus=$status")
+        }
         return status
     }
 
